The rule for which side of an invoice the default-currency flag selects is written out twice, once for the currency and once for the amount. If only one copy changes, the two can disagree. State the rule once, with the same results as today.

getCurrency and getAmount have the same shape: each tests isDefaultCurrencyAllowed and returns one invoice field when it is true and another when it is false. For the currency the fields are lannotixCurrency and seekerCurrency, for the amount lannotixAmount and total. Only the fields differ, yet the branch is spelled out in full in both, once as an expression body and once as a block with a return. A currency is only meaningful next to an amount from the same side, so these two branches have to agree, and nothing in the code ties them together.

I move the branch into one small private generic function that takes the flag and the two candidate values. Each getter then only names its pair of fields. Returning both fields together from one function would also tie them, but it changes the shape of both getters and makes anyone who wants just the currency unpack a pair. Merely restyling getAmount as an expression would make the two look alike and leave the rule duplicated. The type parameter lets the same function serve String? and Float? without casts, and null passes through as it does now.

Take an invoice with lannotixCurrency "SAR", seekerCurrency "PKR", lannotixAmount 50f and total 200f. With the flag true, the present getters give "SAR" and 50f; with it false, "PKR" and 200f. The new ones give the same four answers. If seekerCurrency is null and the flag is false, getCurrency returns null both before and after.

One small difference is that both candidate fields are now read before the choice is made, where today only the selected one is. InvoiceData is probably a plain data holder, so this should not matter, but it is worth checking that none of the four properties has a getter that does work. Both getters are private and keep their names, parameters and return types, so no call has to change. A test should go through createPaymentRequestMap and pin the currency entry for both flag values, using an invoice whose two currencies differ.

@@ -74,18 +74,16 @@
      * True picks the lannotix currency, false the seeker's own currency.
      */
     private fun getCurrency(isDefaultCurrencyAllowed: Boolean, invoiceData: InvoiceData): String? =
-        if (isDefaultCurrencyAllowed) {
-            invoiceData.lannotixCurrency
-        } else {
-            invoiceData.seekerCurrency
-        }
+        selectSide(isDefaultCurrencyAllowed, invoiceData.lannotixCurrency, invoiceData.seekerCurrency)
 
-    private fun getAmount(isDefaultCurrencyAllowed: Boolean, invoiceData: InvoiceData): Float? {
-        return if (isDefaultCurrencyAllowed) {
-            invoiceData.lannotixAmount
-        } else {
-            invoiceData.total
-        }
-    }
+    private fun getAmount(isDefaultCurrencyAllowed: Boolean, invoiceData: InvoiceData): Float? =
+        selectSide(isDefaultCurrencyAllowed, invoiceData.lannotixAmount, invoiceData.total)
+
+    /**
+     * The single place that interprets the flag, so that currency and amount always come from the
+     * same side of the invoice.
+     */
+    private fun <T> selectSide(isDefaultCurrencyAllowed: Boolean, ifAllowed: T, otherwise: T): T =
+        if (isDefaultCurrencyAllowed) ifAllowed else otherwise
 
 }
